The fold-screen helpers can tell a page whether a navigation bar is shown. They cannot tell it how tall the status bar or the navigation bar is. The only way to keep content below the status bar is to pass in an inset that the page measured itself. That padding is set once and goes stale whenever the insets change, for example when the device is folded or unfolded, rotated, or the status bar is hidden. It also throws away the view's own top padding. Pages need reliable bar sizes and content that stays clear of the system bars as the insets change.

Today the class has two inset-related helpers. `adjustViewPadding(View, int)` writes a caller-supplied `topInset` into the view's top padding and keeps the left, right and bottom paddings. `hasNavigationBar(Activity)` reads the root window insets of the decor view and reports whether the navigation bars are visible. Neither helper gives a size. So a caller like the hot-rank popup has to work out `topInset` on its own before calling `adjustViewPadding`. A caller like the GIF detail page can only learn that a navigation bar exists, not how much room it takes.

There are two problems with the padding helper. First, it replaces the top padding instead of adding to it. A view laid out with a top padding of 12px, given an inset of 96px, ends up with 96px, and the 12px the layout asked for is lost. Second, it is a single write. On a fold screen the insets are not fixed: unfolding, rotating, or hiding the status bar all send new insets to the window. A padding taken from a measurement made at one moment stays wrong after any of these. Since this class exists to serve fold screens, that is a real gap for its main use.

What I want is a way to hand the class a view and have it keep the view clear of the system bars for as long as the view lives. The view's own paddings should serve as the base. The natural tool is `ViewCompat.setOnApplyWindowInsetsListener` from androidx.core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`. The listener fires on every insets dispatch. In it I read `WindowInsetsCompat.Type.statusBars()` for the top and, only when the caller asks, `navigationBars()` for the bottom. I capture the view's top and bottom paddings once, when the helper is called, and add the insets to those captured values on each dispatch. Left and right paddings are read from the view each time, as `adjustViewPadding` already does. After installing the listener I call `ViewCompat.requestApplyInsets` so that a view which is already attached gets its first padding right away instead of waiting for the next dispatch.

I could instead extend `adjustViewPadding` so it adds to the existing padding. That would change what the current hot-rank caller gets: its view pager's top padding would grow by the inset on each call. So the existing method keeps its exact behaviour, and the new following variant sits next to it. I use an anonymous `OnApplyWindowInsetsListener` rather than a lambda so the code stays in the plain style of the rest of the file and needs no particular language level. That needs one new import, and `androidx.core.graphics.Insets` needs another. Both come from the same androidx.core library.

The listener returns the insets unchanged instead of consuming them. Children of the view may have their own inset handling, and consuming here would silently take that away from them. Two caveats belong in the doc comment. A view can hold only one such listener, so the helper replaces any listener set earlier. Also, the base paddings are the ones at call time, so calling it twice on the same view stacks the first inset into the base. I would rather say this plainly than try to remember the original paddings through a view tag. A tag would need a resource id that this class does not have.

For the sizes, I add a status bar height and a navigation bar height, both taken from the same root insets that `hasNavigationBar` uses. To keep the three readers consistent, I move the "activity or window missing, else root insets of the decor view" logic into one private helper that returns null when nothing can be read. `hasNavigationBar` then becomes a null check plus the visibility test. For a null activity, a null window, or a detached decor view it still returns false, exactly as now. The two height readers return 0 in those same cases, which is the value a caller can add to a padding without a special branch.

The navigation bar height is only reported when the bar is visible, and it is the bar's bottom inset. In landscape on a phone-shaped screen the bar can sit at a side edge. There its bottom inset is 0, which is the honest answer for a page that wants to pad its bottom. I say "at the bottom" in the comment so nobody reads it as the bar's thickness. The status bar height is the top of the `statusBars()` insets. When the status bar is hidden, `getInsets` reports 0, and that is the right answer for padding too.

Here is an example. Take a view with a top padding of 12px in a window whose status bar inset is 96px. The caller measures 96 and calls the existing helper: the top padding becomes 96, and stays 96 even after the status bar is hidden or the inset changes on unfolding. With the following variant, the top padding becomes 108 on the first dispatch. If the status bar is then hidden, the next dispatch gives 12 + 0 = 12. If the new inset after unfolding is different, the padding becomes 12 plus that value with no action from the page. With the bottom option on and a visible 48px navigation bar, the bottom padding becomes the original bottom padding plus 48.

Nothing else in the file needs to change. `adjustWindow`, `setupWindow`, the window style and flag helpers and `setLightBars` are all about the window, not the content padding. The lookup of whether the device is a fold screen is untouched. Existing callers of `hasNavigationBar` and `adjustViewPadding` compile and behave as before.

A test should pin down several things. `hasNavigationBar`, the status bar height and the navigation bar height give false, 0 and 0 for a null activity and for an activity whose decor view has no root insets yet. For the following variant, dispatching insets with a top of 96 to a view padded 12 on top yields 108. A second dispatch with a top of 0 yields 12, not 96 and not 0. With the bottom option off, the bottom padding never moves whatever navigation bar insets arrive. The left and right paddings stay as they were in every case.

@@ -7,6 +7,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -56,6 +58,32 @@
         view.setPadding(view.getPaddingLeft(), topInset, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Keeps the view's content below the status bar and, when fitNavigationBar is set, above the
+     * navigation bar. The paddings follow every change of the insets, such as folding or unfolding
+     * the device or hiding the status bar. The view's top and bottom paddings at the time of this call
+     * are the base the insets are added to, so call it once per view. It replaces any window insets
+     * listener set on the view before.
+     */
+    public static void fitSystemBars(View view, final boolean fitNavigationBar) {
+        if (view == null) {
+            return;
+        }
+        final int baseTop = view.getPaddingTop();
+        final int baseBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                int bottomInset = fitNavigationBar
+                        ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+                v.setPadding(v.getPaddingLeft(), baseTop + statusBars.top, v.getPaddingRight(), baseBottom + bottomInset);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
     /** The window style of a page on a fold screen: its content reaches into the cutout (adjustWindow). */
     public static void applyWindowStyle(Window window) {
         if (window == null || !isFoldScreen(window.getContext())) {
@@ -74,11 +102,31 @@
 
     /** Whether the activity's window shows a navigation bar. */
     public static boolean hasNavigationBar(Activity activity) {
+        WindowInsetsCompat insets = getRootInsets(activity);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /** The height of the status bar over the activity's window, 0 while it is hidden or cannot be read. */
+    public static int getStatusBarHeight(Activity activity) {
+        WindowInsetsCompat insets = getRootInsets(activity);
+        return insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /** The height of the navigation bar at the bottom of the activity's window, 0 when none is shown there. */
+    public static int getNavigationBarHeight(Activity activity) {
+        WindowInsetsCompat insets = getRootInsets(activity);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
+    /** The insets of the activity's window, or null while the window or its insets are not there. */
+    private static WindowInsetsCompat getRootInsets(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
-            return false;
+            return null;
         }
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
-        return insets != null && insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        return ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
     }
 
     /** Sets up the window of a page on a fold screen: into the cutout, drawing the system bar backgrounds itself. */
